Every property on DataManagerFactory is bound for good to its default implementation, so code that reads managers there can only be tested against the real database, downloads and metrics. Tests should be able to substitute their own implementation of any manager interface, before or after the first read, and later restore the default. A type the factory does not serve should be rejected. Without a substitution, nothing changes for callers.

Each property in DataManagerFactory is a `val` delegated to `lazy`, and the lambda names the default implementation directly, for example `DefaultDatabaseManager.getInstance()`. Once a property has been read, the lazy delegate keeps that instance for the life of the process. Callers get an interface type, but that gains them little, because the factory offers no way to supply another implementation. A test of code that reads `databaseManager` here therefore always gets the default one.

I want the substitution inside the delegate, so that the property names, types and static getters stay as they are. Java code reads this object both through static getters and through `INSTANCE`, and keeping the `@JvmStatic val` declarations preserves both. Turning the properties into `var` would be shorter, but it would put a public setter next to every getter, and restoring the default would mean that each test has to read and save it first, which starts the real manager. Instead, a private `SharedManager` delegate holds the lazy default next to a nullable replacement, and one function, `replaceManager`, sets or clears that replacement by interface class.

The key has to be the interface, so I pass `CacheManager::class.java` explicitly. If the type were inferred from the lambda, it could come out as the default implementation's class, and a lookup by `CacheManager` would then fail. Each delegate registers itself in the `managers` map while the object initialises, so that map must be declared before the first property. It is not modified after that, so a plain `HashMap` is enough. The replacement can be set on one thread and read on another, so it is `@Volatile`. The default still goes through `lazy` in its synchronized mode.

Take a test that has a fake `CacheManager`. Today `cacheManager` returns `DefaultCacheManager` on every read, and the fake cannot get in. With the change, `replaceManager(CacheManager::class.java, fake)` makes the next read return `fake`, even if the default was read earlier. Passing null afterwards makes the property return `DefaultCacheManager` again. If the replacement is set before any read, the property never runs the lambda for the default. Passing `String::class.java` throws an `IllegalArgumentException` with the message "No manager of type java.lang.String", because silently ignoring a wrong key would leave a test running against the real manager.

A replacement only affects later reads of the property, so a class that has already stored a manager in a field keeps the one it has. `manifestManager` keeps its opt-in marker, since that concerns reading the property. The header comment says that later reads return the same instance, so it has to mention replacements. Tests should pin down four things: a replacement wins both before and after the default has been read, null restores the same default instance, replacing one manager leaves the others alone, and an unknown type is rejected.

@@ -1,12 +1,14 @@
 /*
  * Gives the app one shared access point to each data manager. Each manager interface is a property
- * that resolves to the singleton of its default implementation on first read. Every property is a
+ * that resolves to the singleton of its default implementation on first read. Every property wraps a
  * lazy delegate in Kotlin's default synchronized mode, so the first read from any thread fetches
  * the instance once and later reads return that same one. Nothing is built until its property is
- * touched, so reading one manager does not start the others.
+ * touched, so reading one manager does not start the others. While replaceManager has a replacement
+ * set for an interface, its property returns that one instead and does not touch the default.
  */
 package org.jw.jwlanguage.data
 
+import kotlin.reflect.KProperty
 import kotlinx.serialization.ExperimentalSerializationApi
 
 import org.jw.jwlanguage.data.cache.CacheManager
@@ -29,18 +31,36 @@
 import org.jw.jwlanguage.data.manager.impl.DefaultSearchManager
 
 object DataManagerFactory {
-    @JvmStatic val cacheManager: CacheManager by lazy { DefaultCacheManager }
-    @JvmStatic val databaseManager: DatabaseManager by lazy { DefaultDatabaseManager.getInstance() }
+    // Filled by the delegates below, so it has to be declared before them.
+    private val managers = HashMap<Class<*>, SharedManager<*>>()
+
+    @JvmStatic val cacheManager: CacheManager by SharedManager(CacheManager::class.java) { DefaultCacheManager }
+    @JvmStatic val databaseManager: DatabaseManager by SharedManager(DatabaseManager::class.java) { DefaultDatabaseManager.getInstance() }
     /**
      * Reading manifestManager requires callers to opt in to the experimental kotlinx.serialization
      * API, because this marker annotation carries over to every use.
      */
     @ExperimentalSerializationApi
-    @JvmStatic val manifestManager: ManifestManager by lazy { DefaultManifestManager.getInstance() }
-    @JvmStatic val intentTaskManager: IntentTaskManager by lazy { DefaultIntentTaskManager.getInstance() }
-    @JvmStatic val zentaBexManager: ZentaBexManager by lazy { DefaultZentaBexManager }
-    @JvmStatic val metricsManager: MetricsManager by lazy { DefaultMetricsManager.getInstance() }
-    @JvmStatic val challengeManager: ChallengeManager by lazy { DefaultChallengeManager.getInstance() }
-    @JvmStatic val searchManager: SearchManager by lazy { DefaultSearchManager.getInstance() }
-    @JvmStatic val downloadManager: DownloadManager by lazy { DefaultDownloadManager }
+    @JvmStatic val manifestManager: ManifestManager by SharedManager(ManifestManager::class.java) { DefaultManifestManager.getInstance() }
+    @JvmStatic val intentTaskManager: IntentTaskManager by SharedManager(IntentTaskManager::class.java) { DefaultIntentTaskManager.getInstance() }
+    @JvmStatic val zentaBexManager: ZentaBexManager by SharedManager(ZentaBexManager::class.java) { DefaultZentaBexManager }
+    @JvmStatic val metricsManager: MetricsManager by SharedManager(MetricsManager::class.java) { DefaultMetricsManager.getInstance() }
+    @JvmStatic val challengeManager: ChallengeManager by SharedManager(ChallengeManager::class.java) { DefaultChallengeManager.getInstance() }
+    @JvmStatic val searchManager: SearchManager by SharedManager(SearchManager::class.java) { DefaultSearchManager.getInstance() }
+    @JvmStatic val downloadManager: DownloadManager by SharedManager(DownloadManager::class.java) { DefaultDownloadManager }
+
+    /** For tests: makes the property of interface [type] return [replacement], or its default again if null. */
+    @JvmStatic fun <T : Any> replaceManager(type: Class<T>, replacement: T?) {
+        val manager = requireNotNull(managers[type]) { "No manager of type ${type.name}" }
+        manager.replacement = replacement
+    }
+
+    private class SharedManager<T : Any>(private val type: Class<T>, create: () -> T) {
+        private val default: T by lazy(create)
+        @Volatile var replacement: Any? = null
+
+        init { managers[type] = this }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = type.cast(replacement) ?: default
+    }
 }
